A caller of this bridge has no way to ask, before calling, whether a given code will be answered. A null from call is ambiguous. It can mean the code is unknown, or that no delegate or Caller is set yet, or that the forwarded Caller itself returned null. The bridge should offer a query that says whether a given code is currently served.

Right now call switches on the code. Codes 2 and 3 always answer. Codes 4 to 8 are relayed to the Caller that the delegate returns for type 4, and only if a delegate was set through a(b) and that Caller is non-null. Code 9 subscribes a listener. Code 10 hands out a Caller by code once a delegate exists. Anything else, and every case that reaches its break, returns null. So a null result carries no information: the client cannot tell "unsupported", "not ready yet" and "the forwarded Caller answered null" apart. The only way to probe is to make the real call, and for codes 4 to 8 that triggers real work on the forwarded Caller.

I want a new code, 11, that takes the code to check in slot 0 and returns a Boolean saying whether call would currently serve it. This needs no change to values() or to any existing code's behaviour. Codes 2 to 10 keep their results, and 11 fell through to null before.

The obvious shortcut is to reuse the case 10 lookup and report b.a(code) != null. That gives the wrong answer for the relayed codes. Asking about 5 would consult the delegate's Caller for type 5, but call(5, ...) actually goes to the Caller registered under type 4. The query has to mirror the routing in the switch, so I put it in a small private helper that follows the same rules:
- 2, 3, 9 and 11 itself are always served.
- 4 to 8 are served when the delegate exists and has a Caller for type 4.
- 10 is served when a delegate exists.
- Every other code is not served.

Keeping the helper next to a(b) keeps the delegate-dependent logic together. If the routing in the switch ever changes, this helper must change with it.

Edge cases: the delegate can be swapped or set later through a(b), so the answer is only a snapshot, which is fine for a readiness probe. If slot 0 is missing, intValue probably yields 0, which falls to the default and gives false, a sensible answer. Code 9 counts as served even though a non-EventListener in slot 0 is ignored, because the code itself is handled. The existing comment about the field b staying null stays true, since it only speaks of codes 4 to 8 and 10.

For example, call(11, set with slot 0 = 5, Boolean.class) before any delegate is set returns null today and will return false. After a delegate whose a(4) returns a Caller is installed, the same query returns true, even if a(5) is null. call(11, slot 0 = 3) returns true at any time, and slot 0 = 42 returns false. A test should pin down exactly these four outcomes. It should also check that codes 4 to 8 report false when the delegate returns null for type 4.

@@ -86,6 +86,9 @@
                     return (T) b.a(valueSet.intValue(0));
                 }
                 break;
+            case 11:
+                // Answers whether the code in slot 0 would currently be served by call.
+                return (T) Boolean.valueOf(isSupported(valueSet.intValue(0)));
         }
 
         return null;
@@ -100,6 +103,31 @@
 
     public void a(b delegate) {
         this.b = delegate;
+    }
+
+    /**
+     * Mirrors the routing in call: codes 4 to 8 depend on the Caller under type 4, code 10 on the
+     * delegate being set, and unknown codes are never served. The answer is a snapshot, since the
+     * delegate may be replaced later.
+     */
+    private boolean isSupported(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return b != null && b.a(4) != null;
+            case 10:
+                return b != null;
+            default:
+                return false;
+        }
     }
 
     private void a(EventListener listener) {
